The constraint check on a method function's processing timer accepts some values that lie outside 0..65535, such as 65535.9, -0.5 or very large numbers. Every out-of-range timer should be reported with the existing error, so that invalid configurations do not pass as valid.

The timer is held as a Number, but the range check in checkConstraints looks at it only through intValue(). That conversion loses information before the comparison happens. Fractions are cut towards zero, so a value just above the upper bound or just below zero lands back on the bound. For a Long, or an integral BigDecimal or BigInteger, only the low 32 bits survive, so a huge value can wrap into the permitted range. The comment on the field even records the first effect as how things work.

With 65535.9 the present condition compares 65535 with 65535 and adds no error; -0.5 becomes 0 and passes too. A Long of 4294967396 becomes 100 and also passes. Comparing doubleValue() instead sees 65535.9, -0.5 and 4294967396.0, and each one adds BAPFLsgTransferFunction.constraint.ProcessingTimer with the same args as before. 70000 is still an error, and 0 and 65535 are still accepted.

I considered longValue(), but it would only push the wrap-around further out and would still truncate fractions. Narrowing the field to Integer would change the type behind the PROC_TIMER column and the accessor. The table model passes an Integer to the setter, and the method export reads the getter, so the declared Number should stay. BigDecimal would be exact, but it needs a conversion from an arbitrary Number; a double holds every int exactly and is precise enough around these bounds. Only an excess far below any meaningful timer resolution could round onto 65535.

A fractional value inside the range, such as 100.5, passes today and keeps passing, because this is a range rule and not a whole-number rule. The null guard stays, so an unset timer is still not checked. The field comment has to change, since its 65535.9 example becomes false. A test should pin 0 and 65535 as accepted, and -0.5, 65535.9, 65536 and 4294967396L as each adding the error on a method function.

@@ -35,7 +35,9 @@
     };
 
     /**
-     * Checked through intValue(), which truncates, so 65535.9 passes as 65535.
+     * For method functions the value must lie within 0..65535. It is compared without being
+     * narrowed to an int first, so 65535.9 and -0.5 are both out of range. A fraction inside the
+     * range, such as 100.5, is accepted.
      */
     @Column(name = "PROC_TIMER")
     private Number processingTimer;
@@ -103,7 +105,10 @@
 
         // A null timer is not checked. For example, 70000 adds an error and 0 passes.
         if (type != null && type.isMethod() && getProcessingTimer() != null) {
-            if (getProcessingTimer().intValue() < 0 || getProcessingTimer().intValue() > 65535) {
+            // intValue() would cut off fractions and wrap large values back into the range, for
+            // example 4294967396 to 100.
+            double timer = getProcessingTimer().doubleValue();
+            if (timer < 0 || timer > 65535) {
                 result.addError("BAPFLsgTransferFunction.constraint.ProcessingTimer", args);
             }
         }
